The invoice list forgets how the user narrowed it. Text typed into the search is dropped as soon as the list loads again, so all rows come back although the user never cleared the search, and text typed before the first load finishes has no effect at all. A filter picked on the filter screen is also lost when the system recreates the screen, which falls back to the default status and dates. Both should last until the user changes them. A user who never picked a filter should still get a fresh default.

The list can be narrowed in two ways, and the screen is careless with both. Search text goes straight to the current adapter's filter and is kept nowhere. The filter chosen on the filter screen lives only in the filterDetails field, so it lasts exactly as long as this activity instance. From the user's side these are the same complaint: I narrowed the list, and it widened again without my asking.

The search half comes from onContentReady, which builds a new InvoiceListAdapter from invoices on every load and hands it to listView. The comment there admits that text applied to the previous adapter is not carried over. onSearchTextChanged has the matching gap: while adapter is still null it ignores the keyword, and since nothing records it, the first load cannot make up for that.

The filter half comes from onCreate and setupBase. onCreate only passes savedInstanceState to the superclass and reads nothing from it. setupBase then creates a filter if there is none and, as its own comment says, overwrites the status and dates even on an existing one. So putting the saved object back into filterDetails is not enough by itself, because setupBase would write the defaults over it.

For search, I remember the last keyword in a searchText field and apply it to the new adapter inside onContentReady. Keeping the old adapter and swapping its rows would also work in principle, but that needs a method on InvoiceListAdapter and a decision there about how new rows interact with an active filter. Calling getFilter().filter on the fresh adapter uses only what this class already calls. I skip the call when the text is null or empty, so an unsearched list is set up exactly as it is now.

For the filter, I save it in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters: the superclass probably runs the setup hooks from its own onCreate, so a value restored afterwards could arrive too late for setupBase or for the first request. Restoring first is right whichever hook runs when. The object already travels to and from the filter screen under FILTER_DETAILS and is read with getSerializable, so putSerializable suits it. I use a separate key, CHOSEN_FILTER_DETAILS, for the saved state.

I do not want to save every filter, though. The default dates are relative to the moment the screen opens, so a default saved today and restored tomorrow would silently leave out the newest invoices. Hence the filterChosen flag. It becomes true in onFilterResult or when a saved filter is restored, and only then is the filter written to the state or protected in setupBase. Testing filterDetails for null could not tell a default from a choice, because the default is stored in the same field.

Take a user who types "A-17" and then picks a new status. Today onFilterResult reloads, onContentReady installs an unfiltered adapter, and every returned invoice appears even though "A-17" was never cleared. With the change, searchText still holds "A-17" and the new adapter is filtered by it. Typing "A-17" while the first request is running is ignored today because adapter is null; now it is stored and takes effect when the rows arrive. If the user then empties the search, the empty keyword still reaches the filter at once, and the next load applies nothing.

Now take a user who picks 1 to 31 March and rotates the device, assuming rotation recreates the activity. Today the new instance starts with filterDetails null and setupBase fills in the default dates. With the change, onCreate finds the March filter, sets filterChosen, and setupBase returns before touching it. A result bundle without FILTER_DETAILS also counts as a choice: the empty filter it produces is saved and comes back empty instead of turning into the default. A null bundle still changes nothing.

I deliberately leave the search text out of the saved state. Whether the search box restores its own content is decided outside this class, and a narrowed list under an empty box would be worse than a full one. If the box does restore its text, it probably reports it through onSearchTextChanged, and that keyword now survives until the load completes. The two option screens that open this activity do so with an ordinary intent, so a first launch has no saved state and gets the default as before.

A test should pin down four things: a keyword set before or between loads is applied to the adapter built next; an empty keyword leaves that adapter unfiltered; a filter delivered through onFilterResult comes back unchanged after recreation, including an empty one; and an untouched default is absent from the saved state, so a recreated screen computes its dates afresh. The class comment and the comments beside the old behaviour also need correcting, since they describe the forgetting as the design.

@@ -5,7 +5,9 @@
  * the parsed body, or the error body parsed with Jackson, to a handler that validates it, stores
  * the list in the shared invoices field and rebuilds the adapter through onContentReady. setupBase
  * seeds a default filter. The filter screen can replace it through onFilterResult, which triggers
- * a reload, and search text narrows the adapter locally.
+ * a reload. A filter chosen there is saved with the instance state and wins over the default when
+ * the activity is recreated. Search text narrows the adapter locally and is applied again to the
+ * adapter built by each load.
  */
 package com.dalveno.generic.ui.invoice;
 
@@ -66,6 +68,16 @@
     private InvoiceListAdapter adapter;
     private InvoiceFilterDetails filterDetails;
     /**
+     * True once filterDetails comes from the filter screen, directly or through the saved state.
+     * A default filter is never saved, because its dates are relative to the time of opening.
+     */
+    private boolean filterChosen = false;
+    /**
+     * Last text reported by the search, kept so that it can be applied to the adapter of the next
+     * load. Null until the user searches.
+     */
+    private String searchText;
+    /**
      * Taken from the TYPE extra. Only the value "INVOICE_WAITING_FOR_DELIVERY" changes the
      * defaults chosen in setupBase.
      */
@@ -73,7 +85,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that setupBase and the first request already see
+        // the chosen filter.
+        if (savedInstanceState != null) {
+            InvoiceFilterDetails saved = (InvoiceFilterDetails) savedInstanceState.getSerializable("CHOSEN_FILTER_DETAILS");
+            if (saved != null) {
+                filterDetails = saved;
+                filterChosen = true;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterChosen) {
+            outState.putSerializable("CHOSEN_FILTER_DETAILS", filterDetails);
+        }
     }
 
     @Override
@@ -267,10 +296,13 @@
 
     @Override
     protected void onContentReady() {
-        // A new adapter is built on every load, so any search text applied to the previous adapter
-        // is not carried over.
+        // A new adapter is built on every load and starts unfiltered, so the current search text
+        // has to be applied to it again.
         adapter = new InvoiceListAdapter(this, invoices);
         listView.setAdapter(adapter);
+        if (searchText != null && !searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
@@ -300,14 +332,17 @@
             if (filterDetails == null) {
                 filterDetails = new InvoiceFilterDetails();
             }
+            // An empty filter counts as a choice too, so it is kept instead of the default.
+            filterChosen = true;
             onRefreshData();
         }
     }
 
     @Override
     protected void onSearchTextChanged(String keyword) {
-        // The adapter is null until the first successful load, so keystrokes before then are
-        // ignored.
+        searchText = keyword;
+        // The adapter is null until the first successful load. Text typed before then is applied
+        // by onContentReady.
         if (adapter != null) {
             adapter.getFilter().filter(keyword);
         }
@@ -316,7 +351,11 @@
     @Override
     protected void setupBase() {
         super.setupBase();
-        // An existing filter object is kept, but its status and dates are overwritten below.
+        // A filter the user chose stays as it is, also after the activity was recreated.
+        if (filterChosen) {
+            return;
+        }
+        // Any other existing filter object is kept, but its status and dates are overwritten below.
         if (filterDetails == null) {
             filterDetails = new InvoiceFilterDetails();
         }
